In the BLOCK drill the trainer's strike can land with no warning sound before it. The beat runs on whatever the tick count happens to be, so a drill that begins mid-beat, or a player who comes back into range mid-beat, can meet the lunge and swing cold. His circling is also late to follow a change of drill: he may keep circling after BLOCK ends, or stand still as it begins. Every strike should follow its full warning, and the circling should match the current drill at once. The spacing and strength of strikes within an uninterrupted drill stay as they are.

The block drill is meant to teach timing: a sound, a short wait, a lunge, then a swing the player can answer. The present code takes c as t % 50 and acts on exact values of it: the sound at 20, the lunge from 30, the swing at 34. Nothing ties that phase of t to the moment the drill starts or to the moment the player comes near. The sequence is only whole if block happens to be called on all of those ticks in a row.

There are two ways to break it. The first is the start of the drill: block is only called while the phase is BLOCK, so if the phase turns to BLOCK when c is anywhere from 21 to 34, the sound is already past and the swing still comes. The second is distance: beyond CATCH_UP, which is 6.0, the tick method paths to the player and returns before it reaches block. A player who is away on tick 20 of the beat and back by tick 34 has missed the sound entirely.

Take a drill that begins at t = 1025. Today c is 25, so no sound plays; at 1030 lungeUntil becomes 1036, and at 1034 he swings, nine ticks after the drill began. With a beat that counts from the drill itself, t = 1025 is tick 0, the sound comes at 1045, the lunge opens at 1055 and the swing falls at 1059. The fourteen ticks between sound and swing are always there.

For the distance case, say the player is seven blocks off at t = 2020 and back inside six at t = 2022, running in. Today the sound on 2020 is skipped, and on 2034 he swings; if the player has closed to 2.8 by then, the hit counts against him unheard. With the count dropped while he is out of range, 2022 is tick 0, the sound comes at 2042 and the swing at 2056.

So I want the goal to own its beat rather than borrow it from t. A field holds the current tick of the beat, with -1 meaning that none is running, and block advances it by one, wrapping at 50, before looking at it. From -1 the first call gives 0, and after 49 the next gives 0 again, so an undisturbed drill keeps the same fifty-tick spacing. The catch-up branch and every phase other than BLOCK set the field back to -1.

I considered keeping t % 50 and merely remembering whether the sound had played, swinging only if it had. That stops the cold swing in the first example, but the flag must be cleared in the same places as the counter, and a player who leaves after the sound and returns before the swing needs a further rule. It would also leave a lunge that leads to no strike, unless that is gated too. One counter answers all of these, and the whole state is a single number.

The lunge then needs no deadline of its own. lungeUntil is set to t + 6 at tick 30, so hold sees a lunge on ticks 30 to 35, and reads it even after the phase has changed: a drill that ends at c = 32 leaves him closing in at 1.2 for the rest of that window. If hold asks whether the beat is at least 30 and below 36, the same six ticks come out in a running drill, and dropping the beat ends the lunge on the same tick.

The circling has the same root, state that outlives the drill it was chosen for. turn picks a new drift only once t reaches turnAt, and by its own comment that is every three to six seconds. The speed depends on the phase, 0.008 in BLOCK and zero otherwise, but it is only read at that moment. A drift chosen in BLOCK therefore keeps him circling for seconds into the next drill, and a zero chosen before BLOCK keeps him still at its start. Remembering the phase the drift was chosen for, and choosing again when it differs, fixes both directions without touching the usual interval.

One gap remains if I only watch phases from inside the tick. The goal does not run during the bout, so a lesson that goes from BLOCK to the bout and back to BLOCK looks to the goal like one unbroken drill, and it could resume halfway through an old beat. Clearing the beat and the remembered phase when the goal starts closes that. The start hook is the natural place, since it covers every way the goal can have been stopped.

The comment above m_183429_ has to change as well, because it justifies the every-tick setting by exact values of t % 50. The setting is still needed, but for a different reason: the beat advances once per call, so skipped calls would stretch it rather than miss a mark. The class comment should also say that the beat starts over, since that is now part of how the drill behaves.

FrostSparPartner and ShinSparPartner both extend SparPartner and supply their own lessonPhase, so their drills probably gain the same behaviour without any work of their own. What players notice is that the first swing of a drill always comes 34 ticks after its first tick in range, instead of at an arbitrary point. Someone who keeps stepping out beyond six blocks also keeps restarting the count, which seems right to me, as the trainer is walking after him then and not drilling. The 2.8 reach, the 2.0 damage and the blocking check remain untouched.

A test should pin the order more than the absolute ticks: for a BLOCK phase starting at every offset of t from 0 to 49, the first swing must be preceded by the sound by exactly fourteen ticks. The same should hold after a spell beyond six blocks that covers tick 20, and after a bout between two BLOCK drills. A last case should change the phase in mid-lunge and check that on that very tick he aims for DISTANCE again at speed 0.8 if he moves at all, with drift at zero.

@@ -145,7 +145,9 @@
     /**
      * The drills outside the bout: he walks up to the player when far, otherwise
      * holds a short distance from him, looking at him and slowly circling, and in
-     * the BLOCK drill strikes at him on a fixed beat.
+     * the BLOCK drill strikes at him on a fixed beat. The beat starts over whenever
+     * the drill begins or the player comes back into range, so no strike comes
+     * without its warning.
      */
     static final class Training extends Goal {
 
@@ -154,10 +156,23 @@
         /** Beyond this he walks to the player instead of holding. */
         private static final double CATCH_UP = 6.0;
 
+        /** Length in ticks of one beat of the BLOCK drill. */
+        private static final int BEAT = 50;
+        /* The ticks of a beat on which something happens; LUNGE_END is the first one after the lunge. */
+        private static final int WARN_AT = 20;
+        private static final int LUNGE_AT = 30;
+        private static final int STRIKE_AT = 34;
+        private static final int LUNGE_END = 36;
+        /** Value of {@link #beat} while no beat is running; the next one starts at 0. */
+        private static final int NO_BEAT = -1;
+
         private final SparPartner self;
         private double drift;
         private int turnAt;
-        private int lungeUntil;
+        /** The phase {@link #drift} was chosen for, null before the first choice of a run. */
+        private IslandSpar.Phase drill;
+        /** The current tick of the beat, or {@link #NO_BEAT}. */
+        private int beat = NO_BEAT;
 
         Training(SparPartner self) {
             this.self = self;
@@ -176,8 +191,18 @@
         }
 
         /**
-         * block() acts on exact values of t % 50, so a beat is hit only if m_8037_ runs on that
-         * tick.
+         * Each run starts clean: the bout may lie between two drills of the same phase, and
+         * nothing of the earlier one may carry over.
+         */
+        @Override
+        public void m_8056_() {
+            drill = null;
+            beat = NO_BEAT;
+        }
+
+        /**
+         * block() advances the beat by one tick per call, so the beat keeps its length only if
+         * m_8037_ runs every tick.
          */
         @Override
         public boolean m_183429_() { return true; }
@@ -198,6 +223,8 @@
             // when the path is done.
             if (far > CATCH_UP) {
                 if (self.m_21573_().m_26571_() || t % 10 == 0) self.m_21573_().m_5624_(player, 1.1);
+                // A beat cut short is not resumed: the player may have missed its warning.
+                beat = NO_BEAT;
                 return;
             }
 
@@ -206,14 +233,19 @@
 
             turn(phase, t);
 
-            if (phase == IslandSpar.Phase.BLOCK) block(player, t, far);
-
-            hold(player, toMe, far, t);
-        }
-
-        /** Every three to six seconds a new circling direction; he only circles in the BLOCK drill. */
+            if (phase == IslandSpar.Phase.BLOCK) block(player, far);
+            else beat = NO_BEAT;
+
+            hold(player, toMe, far);
+        }
+
+        /**
+         * Every three to six seconds, and at once when the phase changes, a new circling
+         * direction; he only circles in the BLOCK drill.
+         */
         private void turn(IslandSpar.Phase phase, int t) {
-            if (t >= turnAt) {
+            if (phase != drill || t >= turnAt) {
+                drill = phase;
                 double speed = phase == IslandSpar.Phase.BLOCK ? 0.008 : 0.0;
                 // drift is an angle in radians added to his current bearing, not accumulated.
                 // Aiming 0.008 ahead each tick makes him circle slowly; outside BLOCK it is 0 and
@@ -224,17 +256,16 @@
         }
 
         /** Every 2.5 s: a warning sound, a lunge, then a strike the player can block. */
-        private void block(ServerPlayer player, int t, double far) {
-            // It is a 50-tick beat: the sound at tick 20, the lunge over ticks 30..35, and the
-            // swing at 34 inside it. A block counts only within 2.8, with the hurt call returning
-            // false and the player blocking.
-            int c = t % 50;
-            if (c == 20) {
+        private void block(ServerPlayer player, double far) {
+            // It is a 50-tick beat, counted from the drill's first tick in range: the sound at
+            // tick 20, the lunge over ticks 30..35 (see hold()), and the swing at 34 inside it.
+            // A block counts only within 2.8, with the hurt call returning false and the player
+            // blocking.
+            beat = (beat + 1) % BEAT;
+            if (beat == WARN_AT) {
                 self.m_9236_().m_6269_(null, self, SoundEvents.f_12317_,
                         SoundSource.HOSTILE, 0.6F, 0.7F);
-            } else if (c == 30) {
-                lungeUntil = t + 6;
-            } else if (c == 34) {
+            } else if (beat == STRIKE_AT) {
                 self.m_6674_(InteractionHand.MAIN_HAND);
                 if (far <= 2.8 && !player.m_6469_(self.m_269291_().m_269333_(self), 2.0F)
                         && BlockClick.blocking(player)) {
@@ -248,21 +279,22 @@
          * Moves toward his spot at {@link #DISTANCE} from the player, on the side he
          * stands, turned by {@link #drift}; closer and faster while lunging.
          */
-        private void hold(ServerPlayer player, Vec3 toMe, double far, int t) {
+        private void hold(ServerPlayer player, Vec3 toMe, double far) {
+            boolean lunging = beat >= LUNGE_AT && beat < LUNGE_END;
             /* Standing on the player, the side is taken from the player's facing. */
             double angle = (far < 0.1
                     ? Math.toRadians(player.m_146908_() + 90.0F)
                     : Math.atan2(toMe.f_82481_, toMe.f_82479_)) + drift;
             // While lunging he aims 1.2 from the player at speed 1.2; otherwise he aims DISTANCE
             // away at 0.8.
-            double want = t < lungeUntil ? 1.2 : DISTANCE;
+            double want = lunging ? 1.2 : DISTANCE;
             double x = player.m_20185_() + Math.cos(angle) * want;
             double z = player.m_20189_() + Math.sin(angle) * want;
             double drift2 = (x - self.m_20185_()) * (x - self.m_20185_())
                     + (z - self.m_20189_()) * (z - self.m_20189_());
             // drift2 is a squared distance, so he stops issuing moves within about 0.32 of his
             // spot, unless he is circling.
-            if (drift2 > 0.1 || drift != 0.0) self.m_21566_().m_6849_(x, self.m_20186_(), z, t < lungeUntil ? 1.2 : 0.8);
+            if (drift2 > 0.1 || drift != 0.0) self.m_21566_().m_6849_(x, self.m_20186_(), z, lunging ? 1.2 : 0.8);
         }
     }
 }
